Today a wrong teacher PIN closes the dialog, so the teacher has to reopen the teacher tools for every retry. Nothing says how many tries are left before the lockout. The lockout notice always says five minutes, even when less time remains. An empty field is hashed and counted as a wrong guess. The dialog should stay open after a wrong PIN and show how many attempts remain. It should show that the check is running, submit from the keyboard's done key, and ignore an empty field. The lockout toast should give the real minutes left.

The gate does the right thing with the PIN, but using it is clumsy. Once a result arrives, the UI-thread callback calls dialog.dismiss() before it checks whether the PIN matched. A mistyped digit therefore ends the session. The teacher sees a "PIN 不正确" toast and has to tap "老师操作" or "老师工具" again to get the dialog back. Nothing tells them that the failure counter has moved or that a five-minute lock is close.

The lockout branch has a second, smaller problem. The toast text is fixed as "尝试次数过多，请 5 分钟后再试". The deadline in teacher/locked is an epoch-millisecond value, and the remaining time is simply that value minus the current time. A teacher who comes back ninety seconds before the lock ends is still told to wait five minutes.

Third, the click listener hashes whatever is in the field, even nothing at all. An empty string goes through PBKDF2, fails, and increments teacher/failures. A teacher who taps "验证" before typing has used up one of their five tries.

The intended behaviour is as follows. A correct PIN closes the dialog and runs the action, as it does now. A wrong PIN below the limit keeps the dialog open, clears the field, enables it again and says how many tries remain. The failure that reaches the limit still sets the five-minute lock and resets the counter, exactly as today. After that it closes the dialog and explains why. The outcome is the same when the stored PIN changed while hashing, because that case already falls into the failure branch. Timeout, pause and destroy still close the dialog, and a result that arrives afterwards is still dropped without counting.

To show status inside the dialog, I give the builder a message from the start and update it with setMessage. On AlertDialog, a message view only exists and is visible if the builder had a message when the dialog was created. Calling setMessage on a dialog built without one would probably do nothing visible. The first message is therefore the attempt allowance itself. A small static helper builds it from teacher/failures: "还可尝试 N 次，连续 5 次错误将锁定 5 分钟". While the hash runs, the message becomes "正在验证…". After a wrong PIN it becomes "PIN 不正确，" followed by the allowance.

The limit of five now appears in three places: the check, the helper and the text. I lift it into a MAX_FAILURES constant so they cannot drift apart. The lock length of 300_000 ms stays a literal, because only one line uses it.

The helper reads teacher/failures directly after changes.apply(). SharedPreferences.apply writes the in-memory map synchronously and only defers the disk write, so the helper sees the new count. I clamp the displayed number to at least one with Math.max. Whenever the dialog is open below the limit, at least one try really remains, and an odd stored count should not produce "还可尝试 0 次" or a negative number.

Concrete case: teacher/failures is 2 and the teacher types a wrong PIN. Today the dialog closes, the counter becomes 3, and a "PIN 不正确" toast appears. With the new lines the counter still becomes 3, but the dialog stays up with "PIN 不正确，还可尝试 2 次，连续 5 次错误将锁定 5 分钟". The field is empty and focused, and both the field and the button are enabled again. Second case: teacher/failures is 4 and the PIN is wrong. failures becomes 5, which meets MAX_FAILURES. teacher/locked gets now plus 300 000 ms, the counter resets to 0, the dialog closes, and a toast reads "PIN 不正确，尝试次数过多，请 5 分钟后再试". The stored effect is the same as today.

For the lockout toast I read the deadline once into a local and compute the minutes left with a ceiling division: (locked − now + 59 999) / 60 000. With 90 000 ms left the result is 149 999 / 60 000 = 2, so the toast says "请 2 分钟后再试" instead of 5. With the full 300 000 ms it says 5. With 1 ms it says 1, never 0. The branch condition, now < locked, is the same comparison as before, just against the locals.

Repeat submissions need more care now that the button comes back. The original comment says the button is never re-enabled because the dialog is always dismissed. That stops being true, and I rewrite the comment. While a hash runs, both the button and the EditText are disabled. Only the failure branch, which runs on the UI thread after the worker has finished, enables them again. So at most one "teacher-pin" thread per dialog is ever working, and an older result can never land on top of a newer attempt. The stale-PIN guard, which compares the captured encoded with the current stored value, is unchanged.

For the keyboard, I set IME_ACTION_DONE on the field and add an editor-action listener. The listener calls performClick() on the positive button, so pressing done goes through exactly the same path as tapping "验证". performClick does not check whether the button is enabled, but the field is disabled along with the button while a hash runs. The done key therefore cannot bypass the repeat-submission guard. The listener is attached after show(), next to the other post-show wiring, because the button only exists from then on.

An empty field triggers input.setError("请输入 PIN") and returns before anything is cleared, disabled or hashed. The failure counter does not move. A one-digit wrong PIN still counts as usual, because only a truly empty field is skipped.

The two-minute timer still runs from the moment the dialog opens and is not restarted by retries. A teacher who keeps getting the PIN wrong is still closed out after two minutes at most. Success also still resets teacher/failures and removes teacher/locked before action.run(). The header comment says the dialog closes "once a result arrives". That is no longer accurate, so I reword it to list the real closing cases. The remark that a lockout shows only a toast stays true.

Callers keep the same open(Activity, Runnable) signature and the same behaviour on a correct PIN. HtmlViewerActivity still gets its teacher tools and MainActivity still gets Diagnostics.show. The stored keys teacher/pin, teacher/failures and teacher/locked keep their meaning and format.

A test on a device or Robolectric should cover several cases. With teacher/failures at 2, a wrong PIN leaves the dialog showing, sets the counter to 3, shows the "还可尝试 2 次" message and re-enables the button. With the counter at 4, a wrong PIN closes the dialog and writes a deadline about 300 000 ms ahead with the counter at 0. An empty submission leaves the counter untouched. A lock with 90 s left produces the two-minute toast. The done key submits exactly once while a hash is running.

@@ -3,8 +3,9 @@
  * shows a PIN dialog only when a PIN is stored and its teacher/server value matches trustedServer;
  * otherwise it shows a notice asking the teacher to set one up, and during a lockout it shows only
  * a toast. The entered PIN is hashed with PBKDF2 on a worker thread, and the UI thread then runs
- * action on a match or counts a failure. The dialog closes when the activity pauses or is
- * destroyed, after two minutes, or once a result arrives.
+ * action on a match or counts a failure. A wrong PIN below the limit keeps the dialog open and
+ * shows how many attempts remain; the dialog closes when the activity pauses or is destroyed,
+ * after two minutes, on a correct PIN, or when a failure starts the lockout.
  */
 package cn.valtafen.verify;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -27,6 +29,9 @@
 import org.json.JSONObject;
 
 final class TeacherGate {
+    // Consecutive wrong PINs that start the five-minute lock.
+    private static final int MAX_FAILURES = 5;
+
     static void open(Activity activity, Runnable action) {
         SharedPreferences prefs = activity.getSharedPreferences("verify", Activity.MODE_PRIVATE);
         // The two defaults differ, so if both server keys are absent they never match and the
@@ -35,14 +40,23 @@
                 && !prefs.getString("teacher/pin", "").isEmpty()) {
             // teacher/locked holds an epoch-millisecond deadline, and the default of 0 means no
             // lockout.
-            if (System.currentTimeMillis() < prefs.getLong("teacher/locked", 0))
-                Toast.makeText(activity, "尝试次数过多，请 5 分钟后再试", Toast.LENGTH_LONG).show();
-            else {
+            long locked = prefs.getLong("teacher/locked", 0);
+            long now = System.currentTimeMillis();
+            if (now < locked) {
+                // The remaining time is rounded up to whole minutes, so 90 s left reads as 2 and
+                // the toast never says 0.
+                long minutes = (locked - now + 59_999) / 60_000;
+                Toast.makeText(activity, "尝试次数过多，请 " + minutes + " 分钟后再试", Toast.LENGTH_LONG).show();
+            } else {
                 EditText input = new EditText(activity);
                 // The password variation of the number class masks the digits.
                 input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
                 input.setHint("老师 PIN");
-                AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("老师操作").setView(input)
+                // The keyboard's done key submits the PIN like the verify button.
+                input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                // The builder needs a message up front so that the message view exists and can be
+                // updated with the check's progress and the attempts left.
+                AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("老师操作").setMessage(attempts(prefs)).setView(input)
                     .setPositiveButton("验证", null).setNegativeButton("取消", null).create();
                 dialog.show();
                 Application app = activity.getApplication();
@@ -62,15 +76,30 @@
                 dialog.setOnDismissListener(closed -> app.unregisterActivityLifecycleCallbacks(lifecycle));
                 // Closes an unanswered dialog after 120 000 ms, which is two minutes.
                 new Handler().postDelayed(dialog::dismiss, 120_000);
+                // performClick does nothing while the button is disabled, so the done key cannot
+                // start a second check while one is running.
+                input.setOnEditorActionListener((view, actionId, event) -> {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    return true;
+                });
                 // The listener is attached to the button after show(), because only then does the
                 // button exist, and replacing the builder's handler stops a click from closing the
                 // dialog before the check finishes.
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(clicked -> {
                     String pin = input.getText().toString();
+                    // An empty field is a slip rather than a guess, so it is neither hashed nor
+                    // counted as a failure.
+                    if (pin.isEmpty()) {
+                        input.setError("请输入 PIN");
+                        return;
+                    }
                     input.setText("");
-                    // Disabling the button blocks repeat submissions while the hash runs; the
-                    // dialog is dismissed afterwards, so the button is never re-enabled.
+                    // Disabling the button and the field blocks repeat submissions while the hash
+                    // runs; both are enabled again only after a wrong PIN that keeps the dialog open.
                     dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+                    input.setEnabled(false);
+                    dialog.setMessage("正在验证…");
                     // The stored value is captured now so that the UI thread can confirm later
                     // that the PIN did not change while hashing.
                     String encoded = prefs.getString("teacher/pin", "");
@@ -102,10 +131,10 @@
                             // If the dialog already closed by timeout or pause, the result is
                             // dropped and no failure is counted.
                             if (activity.isFinishing() || activity.isDestroyed() || !dialog.isShowing()) return;
-                            dialog.dismiss();
                             // A correct PIN is accepted only if the stored PIN still equals the
                             // one that was hashed.
                             if (valid && encoded.equals(prefs.getString("teacher/pin", ""))) {
+                                dialog.dismiss();
                                 prefs.edit().putInt("teacher/failures", 0).remove("teacher/locked").apply();
                                 action.run();
                             } else {
@@ -113,9 +142,19 @@
                                 SharedPreferences.Editor changes = prefs.edit().putInt("teacher/failures", failures);
                                 // The fifth failure sets a 300 000 ms (five-minute) lock and
                                 // resets the count, so the next lock needs five more failures.
-                                if (failures >= 5) changes.putLong("teacher/locked", System.currentTimeMillis() + 300_000).putInt("teacher/failures", 0);
-                                changes.apply();
-                                Toast.makeText(activity, "PIN 不正确", Toast.LENGTH_LONG).show();
+                                if (failures >= MAX_FAILURES) {
+                                    changes.putLong("teacher/locked", System.currentTimeMillis() + 300_000).putInt("teacher/failures", 0).apply();
+                                    dialog.dismiss();
+                                    Toast.makeText(activity, "PIN 不正确，尝试次数过多，请 5 分钟后再试", Toast.LENGTH_LONG).show();
+                                } else {
+                                    // apply() updates the in-memory values at once, so the
+                                    // message already reflects this failure.
+                                    changes.apply();
+                                    dialog.setMessage("PIN 不正确，" + attempts(prefs));
+                                    input.setEnabled(true);
+                                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                                    input.requestFocus();
+                                }
                             }
                         });
                     }, "teacher-pin").start();
@@ -124,4 +163,11 @@
         } else new AlertDialog.Builder(activity).setMessage("请老师先在电脑端设置应急 PIN，并让平板联网同步。")
             .setPositiveButton("知道了", null).show();
     }
+
+    // Describes how many wrong PINs remain before the lock. teacher/failures is reset to 0 when a
+    // lock starts, so after a lock the full allowance shows again.
+    private static String attempts(SharedPreferences prefs) {
+        int left = Math.max(1, MAX_FAILURES - prefs.getInt("teacher/failures", 0));
+        return "还可尝试 " + left + " 次，连续 " + MAX_FAILURES + " 次错误将锁定 5 分钟";
+    }
 }
